The page builder accepts an end date that lies before the begin date, and a begin date moved past an end date already set. CalendarPage then gets an inverted range. Both setters should reject such a range immediately, with a clear message, so callers find the mistake at once.

Today setBeginDate and setEndDate only clone the Calendar they receive. Neither one compares it with the other date. CalendarPage takes builder.getEndDate() as it is whenever it is not null, and falls back to one year after the begin date only when it is null. So an end date earlier than the begin date reaches the page unchanged. For example, with a begin date of 1 January 2024 and setEndDate given 1 June 2023, both values are stored and the page is built over a backwards range. That range probably produces no months, or a page that makes no sense, with no hint of the cause.

I check the order inside the setters and not in build(), because the setters are the one place where each date is stored in the builder. Both concrete builders also inherit these setters, so one check covers them without repeating it in each subclass build(). Reordering or swapping the dates silently would hide a caller's mistake. An IllegalArgumentException that names both dates is clearer and fits a builder whose setters just store values.

The constructor calls setBeginDate while endDate is still null. So setBeginDate compares only when an end date is already set. This keeps the constructor's behaviour, including the NullPointerException for a null begin date that the existing comment promises. In setEndDate the begin date is always set by then, so the comparison runs every time. A null end date still fails with a NullPointerException, as it does now. Equal begin and end dates remain allowed; only strictly inverted ranges are rejected. With the check in place, the example above throws from setEndDate and names both dates. Setting the end to 1 June 2024 after a begin of 1 January 2024 works as before, and so does moving the begin date later as long as it stays on or before the end date.

A test should cover these cases: end date before begin date is rejected, begin date after an existing end date is rejected, equal dates are accepted, and the constructor still works when no end date is set.

@@ -61,12 +61,26 @@
         return this;
     }
 
+    /**
+     * Rejects a begin date that lies after an end date that is already set.
+     */
     public PageBuilder setBeginDate(Calendar beginDate) {
+        if (endDate != null && beginDate.after(endDate)) {
+            throw new IllegalArgumentException("Begin date " + beginDate.getTime()
+                    + " is after end date " + endDate.getTime());
+        }
         this.beginDate = (Calendar) beginDate.clone();
         return this;
     }
 
+    /**
+     * Rejects an end date that lies before the begin date.
+     */
     public PageBuilder setEndDate(Calendar endDate) {
+        if (endDate.before(beginDate)) {
+            throw new IllegalArgumentException("End date " + endDate.getTime()
+                    + " is before begin date " + beginDate.getTime());
+        }
         this.endDate = (Calendar) endDate.clone();
         return this;
     }
